Collision checks for moving sprites work pixel by pixel, though the collision grid is made of 32-pixel cells. For each pixel of a step, the horizontal check reads every pixel row of the hitbox and the vertical check reads every pixel column. Most of those reads hit the same cells again. The cost grows with step size times hitbox size, for every moving sprite on every frame. That is heavy on handset hardware.

The checks should work cell by cell and give exactly the same results as now. That means the same clamped step, the same one-pixel push-back when already touching a wall, and the same treatment of anything outside the grid as blocked.

Today `moveSprite` resolves the horizontal part of a step first, then the vertical part. `clampSpriteHorizontal` walks offsets t from 0 up to `stepX`, or down to it for a negative step, and calls `isBlockedX` at each one. `isBlockedX` then runs a loop over every pixel row s from `y - hitboxHeight` to `y`. On each row it checks both hitbox edges, `x ± (hitboxWidth >> 1)` shifted by t, against `collisionMap[s >> 5]`. The vertical side mirrors this: `isBlockedY` loops over every pixel column between the two edges and tests the top and bottom rows.

Every lookup goes through `>> 5`, so the answer for a given offset depends only on which cells the edges and the spanned range fall into. A 40-pixel-tall hitbox covers at most two or three rows of cells. The current loop still reads 41 rows, twice each, and does it again for every pixel of the step. The step loop has the same waste: the answer at offset t cannot change until one of the two moving edges crosses a 32-pixel boundary.

Take a sprite at x 100, y 200, with `hitboxWidth` 20, `hitboxHeight` 40 and `stepX` 20. The edges are xLeft 90 and xRight 110, and the rows run from 160 >> 5 = 5 to 200 >> 5 = 6. Suppose columns 2 and 3 are open in those rows and column 4 is closed. The current code tests t = 0 through 18, each time over 41 rows and two columns. At t 18, xRight + 18 = 128 lands in column 4, so `stepX` becomes 17. That is 19 offsets and nearly 1500 byte reads for one axis of one sprite. The new scan tests t = 0 (columns 2 and 3). It then jumps to t = 6, where the left edge enters column 3, and then to t = 18, where the right edge enters column 4. That is three offsets, each reading two columns by two rows, and it gives the same answer: blocked at 18, so `stepX` becomes 17.

I keep the meaning of "blocked at offset t" exactly as it is and change only how it is evaluated. For the horizontal case, the row range `rowTop = (y - hitboxHeight) >> 5` to `rowBottom = y >> 5` does not depend on t, so I compute it once. The original tests "some pixel row is outside the grid" on each row. Because `>>` is a floor shift and therefore monotone, that is the same as `rowTop < 0 || rowBottom > mapTileCountY - 1`. A new column test takes one column and that row range. It reports blocked if the column or the row range leaves the grid, or if any cell in the range is 0.

The original also has a quirk in its column bounds. It only checks `xRight >> 5` against the upper bound and `xLeft >> 5` against zero. With a non-negative width, xLeft ≤ xRight, so testing each column against both bounds gives the same result. The vertical side works the same way, with one row at a time over a fixed column range computed once from the hitbox width.

To skip offsets, the scan steps from the current offset straight to the nearest offset where either edge changes cell. Moving right, the edge at e in cell c next changes at `((c + 1) << 5) - e`. Moving left, it next changes at `(c << 5) - 1 - e`. Both are strictly beyond the current t, so the loop always advances. Since the blocked answer is constant between those points, the first blocked offset found this way is exactly the first one the pixel walk would find. Shifts on negative ints keep floor semantics, so edges left of or above the map behave correctly. For example, an edge at -1 (cell -1) moving left next changes at -32 - 1 + 1 = -32, which puts the edge at pixel -33, in cell -2.

A single small helper computes the next offset for a pair of edges and a direction. Both axes use it, so the horizontal and vertical scans stay the same shape and do not duplicate the boundary arithmetic.

The scans return the first blocked offset, or a sentinel when nothing up to and including the full step blocks. I use `Integer.MIN_VALUE` for the sentinel, because a real offset always lies between 0 and the step. The clamp methods keep their contract: `stepX = t - 1` for a positive step and `t + 1` otherwise, return true when clamped, and translate the sprite themselves and return false when not.

So the push-back case is unchanged. If the sprite is already overlapping a closed cell at offset 0, a positive step becomes -1 and a negative step becomes +1, and `moveSprite` then translates by that. The comment with the stepY 5 example stays next to the clamp, because it is still true.

Hitbox sizes need a careful look. The existing loops simply run zero times when `hitboxHeight` (horizontal test) or `hitboxWidth` (vertical test) is negative, and then report "not blocked" whatever the column bounds are. I keep that with an explicit early return, because computing cell ranges from a reversed span would otherwise report blocked wrongly.

One more case: a negative `hitboxHeight` in the vertical test. The old code could index `collisionMap` with a row outside the grid and throw. The new row test treats such a row as blocked instead. That only differs where the old code would have crashed.

I considered keeping `isBlockedX` and `isBlockedY` and only speeding up their inner row or column loops. That removes the hitbox-size factor but still tests every pixel of the step, and the step loop is the other half of the cost. Caching blocked cells per sprite between frames would add state to sprites for little gain over a direct cell scan. Changing the collision grid itself is out of the question, because its layout comes from the scene files.

Nothing public changes. The program calls `levelData.moveSprite(sprite)` once per moving sprite and relies only on the sprite ending up where the pixel walk would have put it. The helpers that go away are private.

A test should build small collision maps and run both the old pixel walk and the new cell scan over many positions. It should include negative coordinates, edges sitting exactly on multiples of 32, hitboxes touching each grid border, steps in both directions, steps larger than a cell, and odd widths, where `>> 1` rounds down. It should then assert that the clamped step, the return value and the final sprite position all match.

@@ -32,6 +32,10 @@
    * movement.
    */
   public static byte[][] collisionMap;
+  /**
+   * Returned by the collision scans when no offset up to the full step is blocked.
+   */
+  private static final int NO_BLOCK = Integer.MIN_VALUE;
 
   // Tile image data.
   public Image[] tileImages;
@@ -223,36 +227,13 @@
 
   // Returns true if the step was clamped; otherwise the sprite is moved here.
   private boolean clampSpriteVertical(Sprite sprite) {
-	  if( sprite.stepY >  0 )
-      {
-        int s;
-        // Tests every offset from 0 to stepY inclusive. Example: stepY 5, blocked first at 3,
-        // leaves stepY 2. Blocked already at 0 gives -1 and pushes the sprite back one pixel.
-        for(s=0;s<=sprite.stepY;s++)
-        {
-          if(isBlockedY(sprite,s))
-          {
-            sprite.stepY=s-1;
-
-            return true;
-
-          }
-        }
-      }
-      else
-      {
-        int s;
-        for(s = 0;s>=sprite.stepY;s--)
-        {
-          if(isBlockedY(sprite,s))
-          {
-            sprite.stepY=s+1;
-
-            return true;
-
-          }
-        }
-
+      // Finds the first blocked offset from 0 to stepY inclusive. Example: stepY 5, blocked first
+      // at 3, leaves stepY 2. Blocked already at 0 gives -1 and pushes the sprite back one pixel.
+      final int s = firstBlockedY( sprite, sprite.stepY );
+      if( s != NO_BLOCK )
+      {
+        sprite.stepY = sprite.stepY > 0 ? s - 1 : s + 1;
+        return true;
       }
      sprite.translate( 0, sprite.stepY );
      return false;
@@ -260,90 +241,117 @@
 
   // Returns true if the step was clamped; otherwise the sprite is moved here.
   private boolean clampSpriteHorizontal(Sprite sprite) {
-      if( sprite.stepX > 0 )
-      {
-        int t;
-        for(t=0;t<=sprite.stepX;t++)
-        {
-          if(isBlockedX(sprite,t))
-          {
-            sprite.stepX = t-1;
-
-            return true;
-
-          }
-        }
-      }
-
-      else
-      {
-        int t;
-        for(t = 0;t>=sprite.stepX;t--)
-        {
-          if(isBlockedX(sprite,t))
-          {
-            sprite.stepX = t+1;
-
-            return true;
-
-          }
-        }
+      final int t = firstBlockedX( sprite, sprite.stepX );
+      if( t != NO_BLOCK )
+      {
+        sprite.stepX = sprite.stepX > 0 ? t - 1 : t + 1;
+        return true;
       }
       sprite.translate( sprite.stepX, 0 );
       return false;
   }
 
   /**
-   * The hitbox is hitboxWidth wide, centred on x, and spans hitboxHeight pixels up to y. Only its left and
-   * right edges are tested, on every pixel row.
-   */
-  private static boolean isBlockedX(Sprite sprite,int shiftX)
-    {
-      int xRight=shiftX+sprite.x+(sprite.hitboxWidth>>1);
-      int xLeft =shiftX+sprite.x-(sprite.hitboxWidth>>1);
-      
-      for(int s = sprite.y-sprite.hitboxHeight;s<=sprite.y;s++)
-      {
-        // Anything outside the grid counts as blocked.
-        if(s>>5>mapTileCountY-1||xRight>>5>mapTileCountX-1||s>>5<0||xLeft>>5<0)
-        {
-          return true;
-        }
-        
-       
-        if(collisionMap[s>>5][xRight>>5]==0||collisionMap[s>>5][xLeft>>5]==0)
-        {
-
-          return true;
-        }        
-      }
-      return false;
-  }
-
-  /**
-   * Tests the top and bottom edges of the same hitbox on every pixel column.
-   */
-  private static boolean isBlockedY(Sprite sprite,int shiftY)
-  {
-    int yBottom=shiftY+sprite.y;
-    int yTop = shiftY+sprite.y-sprite.hitboxHeight;
-        
-    for(int s = sprite.x-(sprite.hitboxWidth>>1);
-            s<=sprite.x+(sprite.hitboxWidth>>1);s++)
-    {
-      if(yBottom>>5>mapTileCountY-1||s>>5>mapTileCountX-1||yTop>>5<0||s>>5<0)
-        {
-          return true;
-        }
-        
-      if(  collisionMap[yBottom>>5][s>>5]==0
-         ||collisionMap[yTop>>5][s>>5]==0)
-      {
-         return true;
-       }        
-      }
-      return false;
-    }
+   * Returns the first offset from 0 towards step, inclusive, at which the hitbox shifted
+   * horizontally by that offset touches a closed cell, or NO_BLOCK if none does.
+   * The hitbox is hitboxWidth wide, centred on x, and spans hitboxHeight pixels up to y. Only its
+   * left and right edges are tested, over every 32-pixel row the hitbox crosses.
+   */
+  private static int firstBlockedX( Sprite sprite, int step )
+  {
+    // A negative hitboxHeight leaves no row to test, so nothing blocks.
+    if( sprite.hitboxHeight < 0 )
+      return NO_BLOCK;
+
+    final int rowTop    = ( sprite.y - sprite.hitboxHeight ) >> 5;
+    final int rowBottom = sprite.y >> 5;
+    final int xRight = sprite.x + ( sprite.hitboxWidth >> 1 );
+    final int xLeft  = sprite.x - ( sprite.hitboxWidth >> 1 );
+
+    int t = 0;
+    while( step > 0 ? t <= step : t >= step )
+    {
+      if(  isColumnBlocked( ( xRight + t ) >> 5, rowTop, rowBottom )
+         ||isColumnBlocked( ( xLeft  + t ) >> 5, rowTop, rowBottom ) )
+      {
+        return t;
+      }
+      t = nextEdgeOffset( xRight, xLeft, t, step );
+    }
+    return NO_BLOCK;
+  }
+
+  /**
+   * Returns the first offset from 0 towards step, inclusive, at which the same hitbox shifted
+   * vertically by that offset has its top or bottom edge in a closed cell, or NO_BLOCK if none
+   * does. Each edge is tested over every 32-pixel column the hitbox crosses.
+   */
+  private static int firstBlockedY( Sprite sprite, int step )
+  {
+    // A negative hitboxWidth leaves no column to test, so nothing blocks.
+    if( sprite.hitboxWidth < 0 )
+      return NO_BLOCK;
+
+    final int colLeft  = ( sprite.x - ( sprite.hitboxWidth >> 1 ) ) >> 5;
+    final int colRight = ( sprite.x + ( sprite.hitboxWidth >> 1 ) ) >> 5;
+    final int yBottom = sprite.y;
+    final int yTop    = sprite.y - sprite.hitboxHeight;
+
+    int s = 0;
+    while( step > 0 ? s <= step : s >= step )
+    {
+      if(  isRowBlocked( ( yBottom + s ) >> 5, colLeft, colRight )
+         ||isRowBlocked( ( yTop    + s ) >> 5, colLeft, colRight ) )
+      {
+        return s;
+      }
+      s = nextEdgeOffset( yBottom, yTop, s, step );
+    }
+    return NO_BLOCK;
+  }
+
+  /**
+   * The blocked test can only change where an edge enters another 32-pixel cell, so this returns
+   * the nearest offset beyond t, in the direction of step, at which either edge does.
+   * Example: an edge at pixel 40 moving forward next changes cell at offset 24 (pixel 64).
+   */
+  private static int nextEdgeOffset( int edgeA, int edgeB, int t, int step )
+  {
+    final int cellA = ( edgeA + t ) >> 5;
+    final int cellB = ( edgeB + t ) >> 5;
+    if( step > 0 )
+      return Math.min( ( ( cellA + 1 ) << 5 ) - edgeA, ( ( cellB + 1 ) << 5 ) - edgeB );
+    return Math.max( ( cellA << 5 ) - 1 - edgeA, ( cellB << 5 ) - 1 - edgeB );
+  }
+
+  /**
+   * Tells whether column col is closed in any row from rowTop to rowBottom inclusive.
+   * Anything outside the grid counts as blocked.
+   */
+  private static boolean isColumnBlocked( int col, int rowTop, int rowBottom )
+  {
+    if( col < 0 || col > mapTileCountX - 1 || rowTop < 0 || rowBottom > mapTileCountY - 1 )
+      return true;
+    for( int r = rowTop; r <= rowBottom; r++ )
+      if( collisionMap[ r ][ col ] == 0 )
+        return true;
+    return false;
+  }
+
+  /**
+   * Tells whether row is closed in any column from colLeft to colRight inclusive.
+   * Anything outside the grid counts as blocked.
+   */
+  private static boolean isRowBlocked( int row, int colLeft, int colRight )
+  {
+    if( row < 0 || row > mapTileCountY - 1 || colLeft < 0 || colRight > mapTileCountX - 1 )
+      return true;
+    final byte[] cells = collisionMap[ row ];
+    for( int c = colLeft; c <= colRight; c++ )
+      if( cells[ c ] == 0 )
+        return true;
+    return false;
+  }
   
   private void clearSprites()
   {
